The sign-in URL for the OneDrive and SharePoint integrations cannot say which account to use. When a user reconnects an account they already linked, Microsoft's sign-in page opens empty, and they have to type or pick the account again. Callers need a way to get the same authorization URL with an account hint added, safely encoded. The current URL must stay exactly as it is.

Today `getAuthorizationUrl()` builds its result in one step. It starts from the details looked up through `getIntegrationDetails()` and appends `client_id`, `scope` (the scopes joined with '+'), `response_type=code`, `response_mode=query` and finally `redirect_uri`. There is no way to add anything after that. The Microsoft identity platform accepts an optional `login_hint` parameter that pre-fills the username on the sign-in page. This class is the only place that knows how the URL is put together, so the hint belongs here rather than being tacked on by string concatenation in every caller.

I will add a one-argument overload, `getAuthorizationUrl(String loginHint)`, and make the no-argument method delegate to it with null. That keeps one copy of the URL-building logic. The token provider calls the no-argument form and keeps getting the same string.

I considered storing the hint on the constants object. The instances are shared per integration type through `getConstants`, so a per-user value has no place there. A method parameter is the right scope.

A null hint adds nothing, and so does one that is empty after trimming. In both cases the method returns the string exactly as today, ending in `redirect_uri=http://localhost:8766` for OneDrive or `8765` for SharePoint. A non-empty hint is trimmed and then passed through `URLEncoder.encode` with UTF-8. Account names contain '@', and a hint with '&' or '=' must not break the query string. For example, the hint "user@tenant" makes the OneDrive URL end in `redirect_uri=http://localhost:8766&login_hint=user%40tenant`. The same call with no hint ends at `redirect_uri=http://localhost:8766`.

I am deliberately not encoding the existing parameters. Their current raw form is what the redirect handling probably relies on, and changing it is outside this feature. The existing comment says the redirect URI is appended last. With a hint that stops being true, so I will reword it. `URLEncoder` and `StandardCharsets` need imports. The `Charset` overload of `encode` is in the standard library from Java 10. The file already relies on Java 10 or later through `Set.copyOf`. I will use `trim()` rather than the newer `strip()`/`isBlank()` so nothing newer is required.

A test should pin three things. First, `getAuthorizationUrl()` and `getAuthorizationUrl(null)` return the same string as before. Second, a blank hint such as "   " changes nothing. Third, a hint containing '@', a space and '&' shows up encoded after `redirect_uri`, as `%40`, `+` and `%26`.

@@ -10,6 +10,8 @@
 import com.renlerex.saf.plugins.remoteintegrationsplugin.IntegrationDetailsStore;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -76,13 +78,31 @@
 
     public String getAuthorizationUrl()
     {
+        return getAuthorizationUrl(null);
+    }
+
+    /**
+     * Builds the authorization URL like {@link #getAuthorizationUrl()} and, when a login hint is given, appends it
+     * as the login_hint parameter so the sign-in page is pre-filled with that account.
+     *
+     * @param loginHint the account name to suggest on the sign-in page; null or blank adds nothing
+     */
+    public String getAuthorizationUrl(String loginHint)
+    {
         final IntegrationDetails integrationDetails = getIntegrationDetails();
 
         // Scopes are joined with '+', so scopes "a" and "b" become scope=a+b. The redirect URI is
-        // appended last, as built in the constructor.
-        return integrationDetails.getAuthorizationUrl() + "?client_id=" + integrationDetails.getClientId() + "&scope="
-            + String.join("+", integrationDetails.getScopesAsList())
+        // appended after the fixed parameters, as built in the constructor; an optional login hint
+        // comes last, URL-encoded.
+        final String authorizationUrl = integrationDetails.getAuthorizationUrl() + "?client_id="
+            + integrationDetails.getClientId() + "&scope=" + String.join("+", integrationDetails.getScopesAsList())
             + "&response_type=code&response_mode=query&redirect_uri=" + redirectUri;
+
+        if (loginHint == null || loginHint.trim().isEmpty()) {
+            return authorizationUrl;
+        }
+
+        return authorizationUrl + "&login_hint=" + URLEncoder.encode(loginHint.trim(), StandardCharsets.UTF_8);
     }
 
     public MSGraphIntegrationType getIntegrationType()
